HomeScreenContent receives a separate show flag for app settings, for each of the three edit dialogs, and for the connection and session log views of HTTP and SOCKS. Nothing in it ties those flags together, so two of these panels can be switched on at once and compete for the same screen. We want at most one of the eight open at a time: opening another should close the earlier one, and the caller should see its flag go back to false. Error and upgrade dialogs must still be able to appear over an open panel. Existing calls must keep working unchanged.

HomeScreenContent is a pass-through. It takes the caller's MutableState<Boolean> holders and hands them to the slots, and the body goes straight from the parameter list to the ScreenScaffold call. Eight of those holders open something the user treats as a place of its own: showAppSettingsDialog, showEditProxyDialog, showEditSocksDialog, showEditPacDialog, showHttpConnections, showHttpSessionLogs, showSocksConnections and showSocksSessionLogs. Each is an independent boolean, and nothing here says that one of them being true has any bearing on the others.

The cause is the shape of the state. Eight booleans can describe 256 combinations, while the screen has sensible meaning for only nine: nothing open, or exactly one panel open. It is possible that HomeScreenLayout draws them in some fixed order and hides the problem in part, and that still has to be checked, but even then a flag left true underneath would bring back a stale panel once the top one is dismissed.

The cleanest model would be a single value naming the open panel. I am not going there, because every caller passes separate holders and the layout slot takes them by name, so it would change the signature on both sides. This function has all eight holders in hand together, so the rule can live here with the parameter list left exactly as it is.

A second option is to wrap each holder in a MutableState whose setter switches the others off. That closes the old panel in the same write, which is attractive, but it only works for writes that go through the wrapper. A caller that sets its own holder directly would bypass it, and the slots would no longer receive the very object the caller owns, which the comments in this file promise. Watching the holders instead catches a write from anywhere.

So I add a small private composable, KeepOnePanelOpen, which runs a LaunchedEffect and collects a snapshotFlow over the values of the eight holders. The flags are read inside the flow and not during composition, so HomeScreenContent does not begin recomposing whenever a panel opens. The effect is keyed on the list. A new list is built on each recomposition, but list equality compares the elements, so the same holders give an equal key and the collector keeps running. If a caller does supply different holders, the effect restarts on them.

Deciding which panel wins needs more than the current values, because two true flags do not say which came first. The collector therefore remembers the values from the previous round. The decision itself goes into a plain function, panelsToClose, which takes the earlier and the current values and returns the positions to close. It keeps a panel that was not open before, and closes the rest.

Take settings open and then HTTP session logs switched on. Under the present lines both holders simply stay true, at positions 0 and 5 in the order I use, and both are passed on that way. Under the new lines the earlier values have only position 0 true and the current ones have 0 and 5 true. Position 5 is the new one, so it is kept, panelsToClose returns a list holding only 0, and showAppSettingsDialog is set to false through its own holder.

The collector's own write makes the flow emit again. That has to be harmless, so after closing I store the values as they will be once the closed flags are false. The next round then sees one open panel, and panelsToClose returns an empty list whenever fewer than two are open. Closing a panel by hand takes the same path: the count falls to zero and nothing else is touched.

Ties need a defined answer. If two panels turn on within the same round, or the caller already has two set when the screen first appears, neither counts as older. With positions 1 and 3 both newly true and nothing open before, the first in list order stays, so 3 is closed. The order is somewhat arbitrary, but it is fixed, and leaving both open would defeat the purpose.

The error and upgrade flags stay out of the list on purpose. An error dialog probably appears while an edit dialog is open, for instance when a value is refused, and closing the form at that moment would throw away what the user typed. The upgrade prompt may likewise be raised from within a panel. Both keep behaving as they do today, over whatever is open.

There are two consequences I accept. The holders are watched after the write, so both panels may be on for a frame before the older one goes away. Also, if a session log view is opened from inside a connections view, dismissing the log now returns to the home screen and not to the connections; whether such a path exists has to be checked, but it follows directly from allowing one panel. The comments also need care: the header says the composable keeps no state of its own, and the collector now remembers the last values, so I reword that to say it owns none of the caller's state and describe the new write-back.

Tests can pin most of this down on panelsToClose without any UI: no panels open, one open, a second opening after a first in either direction, and two opening together. One composition test should then set a second holder to true, wait for idle, and assert that the first holder reads false while the second stays true. It should also turn on showErrorDialog with an edit dialog open and assert that both remain true, since that is the exception most easily lost later.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen by handing ScreenScaffold four content slots, each made from part of the
- * caller's state, plus a scroll modifier. The composable keeps no state of its own. Every
+ * caller's state, plus a scroll modifier. The composable owns none of that state. Every
  * MutableState flag and error string comes from the caller, and the same holder object reaches
  * each slot that takes it. So a change made through a holder in one slot is seen by the caller and
  * by any other slot sharing it. The proxy configs and start-failure strings go only to
  * HomeScreenLayout.
+ *
+ * Besides forwarding the holders, the composable writes to some of them: it allows one open panel
+ * at a time and switches the older panel's flag off when another opens.
  */
 package app.ui
 
@@ -16,7 +19,9 @@
 import app.state.BottomBarContent
 import app.state.ScreenContentLambda
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,12 @@
  * named arguments because it has many MutableState<Boolean> parameters that a swap by position
  * would silently mix up. ScreenContentLambda and HomeNavBarContent take positional arguments, so
  * their order must match their declarations.
+ *
+ * Eight of the flags open a panel: app settings, the three edit dialogs, and the connection and
+ * session log views of HTTP and SOCKS. At most one panel stays open. When another one opens, the
+ * older one is closed through its holder, so the caller sees that flag go back to false. The
+ * error and upgrade flags do not count as panels: either may appear over an open panel without
+ * closing it, so an error message does not throw away a half-filled form.
  */
 @Composable
 internal fun HomeScreenContent(
@@ -59,6 +70,20 @@
     showSocksSessionLogs: MutableState<Boolean>,
     showEditPacDialog: MutableState<Boolean>,
 ) {
+    // The order matters only when several panels open at the same moment: the first one stays.
+    KeepOnePanelOpen(
+        listOf(
+            showAppSettingsDialog,
+            showEditProxyDialog,
+            showEditSocksDialog,
+            showEditPacDialog,
+            showHttpConnections,
+            showHttpSessionLogs,
+            showSocksConnections,
+            showSocksSessionLogs,
+        ),
+    )
+
     // nestedScroll sends the scaffold content's scroll deltas through
     // scrollBehavior.nestedScrollConnection. showUpgradeDialog and snackbarHostState each go to
     // two slots, so the nav bar and the layout share one upgrade flag and one SnackbarHostState.
@@ -89,6 +114,8 @@
             socksProxyFailedToStart = socksProxyFailedToStart,
             pacProxy = pacProxy,
             pacFailedToStart = pacFailedToStart,
+            // The settings, edit, connection and log holders are the ones KeepOnePanelOpen may
+            // switch off; the layout gets the same objects and so sees the panel close.
             showAppSettingsDialog = showAppSettingsDialog,
             showEditProxyDialog = showEditProxyDialog,
             errorTitle = errorTitle,
@@ -105,3 +132,31 @@
         ),
     )
 }
+
+/**
+ * Watches the panel flags and closes the older panel when another one opens, whoever wrote the
+ * flag. The flags are read inside snapshotFlow, so a change does not recompose the caller. Lists
+ * of the same holders are equal, so the effect restarts only when a holder is replaced.
+ */
+@Composable
+private fun KeepOnePanelOpen(panels: List<MutableState<Boolean>>) {
+    LaunchedEffect(panels) {
+        var before = panels.map { false }
+        snapshotFlow { panels.map { it.value } }.collect { now ->
+            val closing = panelsToClose(before, now)
+            closing.forEach { panels[it].value = false }
+            before = now.mapIndexed { index, shown -> shown && index !in closing }
+        }
+    }
+}
+
+/**
+ * Returns the positions of the panels to close so that one stays open. A panel that was not open
+ * before wins over one that was. Both lists hold one value per panel, in the same order.
+ */
+internal fun panelsToClose(before: List<Boolean>, now: List<Boolean>): List<Int> {
+    val shown = now.indices.filter { now[it] }
+    if (shown.size < 2) return emptyList()
+    val keep = shown.firstOrNull { !before[it] } ?: shown.first()
+    return shown.filter { it != keep }
+}
